Turning the device while the class catalog is open throws away the list that was just loaded. The screen is rebuilt, shows the progress dialog again and asks the server once more. If the connection has dropped by then, the user gets the "no connection" toast and an empty list, even though the classes were on screen a moment earlier. The screen should come back with the same classes, scrolled to the same place, without a new request. A fresh load should happen only when nothing had been loaded for that criterion.

Today everything in this screen hangs off onCreate. It reads the criterion and description from the intent extras, sets the title and then, if NetworkState reports a connection, calls get_catalogoClases. Otherwise it shows the no-connection toast. get_catalogoClases always starts with a fresh lista_clases and fires a new OpSoapRequestOD. Nothing in the activity looks at savedInstanceState except the pass-throughs to super.onCreate and set_barra. The classes exist only in the lista_clases field and in the adapter built in show_data.

A configuration change such as a rotation destroys the activity. onDestroy cancels any running request and dismisses the dialog, which is right. Then onCreate runs from scratch. The loaded list is gone, so the user sees the spinner again and waits for the same reply. If the network is gone, the user loses the data entirely. The same applies when the process is killed in the background and the screen is restored from its saved state.

The obvious place to keep the data is onSaveInstanceState. The awkward part is what to keep. Clase is a plain object built by ParserClase, and I should not assume it is Parcelable or Serializable or change it from here. What this file does own is the reply text itself. After process_result strips the "00:Exitoso" prefix and the outer pipes, the text is a flat pipe-separated string such as "A|B". That string is exactly what ParserClase consumes record by record. Saving that one String in the Bundle and feeding it back through the same parsing loop rebuilds an identical list. It needs no new serialization format and touches no other class.

I considered retaining the live list through the non-configuration-instance mechanism instead. That only covers rotation, not restoration after the process dies. It also depends on how MenuActivity's base class treats that hook, which I would still have to check. The saved-state route covers both cases with plain Bundle calls.

To make the parsing reusable, I move the split-and-add loop out of process_result into a private parse_clases(String). It takes the already cleaned text, splits on "\\|", asks ParserClase for each record and adds the non-null ones to lista_clases, exactly as the loop does now. process_result keeps its public signature, its prefix handling, its error codes and its catch block. After the loop succeeds, it also records the cleaned text in a new resultado_cargado field. That assignment comes after parse_clases returns. So if a record throws midway, nothing is kept, and the generic response error path behaves as before.

Restoring lives in a new restore_state(Bundle), which onCreate calls right after error_msg is set and before the connection check. It gives up and returns false in three cases: there is no saved Bundle, no kept reply, or the kept reply was loaded for a different searchCriteria than the one now in the intent. The intent extras normally survive recreation, so the criterion check should always pass. It is still a cheap guard against showing one department's classes under another's title. When it does restore, it creates a new lista_clases, runs parse_clases inside its own try, sets resultado_cargado back, picks up the saved scroll position and calls show_data. onCreate then returns early. No dialog is shown, no request is made and no no-connection toast appears.

If the kept text somehow fails to parse, restore_state sets lista_clases back to null and returns false. onCreate then continues into the normal path: a request when online, the toast when offline. That matches what happens today on every recreation, so the failure case is no worse than the current behaviour.

The scroll position belongs to the same goal. Coming back to the top of a long list after a rotation would still feel like a reload. onSaveInstanceState stores getFirstVisiblePosition of the list alongside the reply and the criterion, but only when resultado_cargado is not null. show_data then calls setSelection when a restored position is greater than zero and smaller than lista_clases.size(), and resets posicion_restaurada to zero. The bound check matters because ParserClase may skip records, and the saved position must never point past the end. The reset keeps any later call to show_data from jumping.

get_catalogoClases now also clears resultado_cargado next to creating the fresh list. While a load is in flight, nothing stale is saved. If the user rotates during the request, onSaveInstanceState writes no reply, the request is cancelled in onDestroy as before, and the new instance simply requests again. A failed or empty reply ("anyType{}" or an error code) never sets resultado_cargado either. So after a rotation those screens also load again rather than showing an empty list as if it were real.

Take the reply "00:Exitoso|A|B|", assuming ParserClase accepts both records. Today the first load shows two rows. After a rotation, the spinner appears and the same request goes out again. Offline, the user gets the error_sin_conexion toast and no rows. With the new lines, the first load shows two rows and keeps "A|B". On rotation the Bundle carries "A|B", the criterion and, say, position 1. The new instance parses two classes, shows them and selects row 1, with no dialog and no network call, online or not.

A reply of exactly "00:Exitoso|" becomes "|" after the replaceFirst and then the empty string after the leading pipe is cut. The loop sees a single empty record, as it does today. Whatever ParserClase makes of it happens identically on restore, because the same empty string is kept and re-parsed. Saving that empty string is intended: it was a successful load, and it should not trigger a new request on rotation.

I declare onSaveInstanceState as public and call super first. Widening from the framework's protected is allowed, and it still compiles if MenuActivity already overrides it publicly. MenuActivity probably saves its own bar state there, given that set_barra takes the saved Bundle, so the super call must stay. The keys are prefixed with the screen's tag so they cannot collide with whatever the base class stores. The reply text for one class listing is probably small enough for a Bundle, but that is worth keeping in mind if replies ever grow large.

Callers are unaffected. CatalogoSubDeptoActivity still starts this screen with the same extras. The test helper that follows into CatalogoClaseActivity still gets a screen that loads on first creation. A test should pin down that a recreated activity with a kept reply shows the same number of rows and issues no request. It should also check that a kept reply for a different criterion is ignored, and that an out-of-range saved position does not move the list. The header comment, the lista_clases field comment and the process_result description all gain a sentence so they stay true.

@@ -3,7 +3,9 @@
  * showing the parsed results. The criterion and its description come from the intent extras,
  * defaulting to empty strings, and the description becomes the screen title. The request callback
  * opens a progress dialog first. It then parses the reply into lista_clases and either shows the
- * list or a toast with error_msg. Tapping a row opens the subclass screen for that row.
+ * list or a toast with error_msg. Tapping a row opens the subclass screen for that row. A
+ * successfully loaded reply survives a recreation of the screen, such as a rotation, so the list
+ * and its scroll position come back without a new request.
  */
 package mx.sellevel.officedepot.mx;
 
@@ -42,7 +44,8 @@
 	public final String TAG = "CatalogoClase";
 
 	/**
-	 * Filled by process_result and read by the adapter in show_data.
+	 * Filled by parse_clases, from process_result or restore_state, and read by the adapter in
+	 * show_data.
 	 */
 	private ArrayList<Clase> lista_clases;
 	private String searchCriteria;
@@ -50,6 +53,25 @@
 
 	private ProgressDialog progress_dialog;
 	private OpSoapRequestOD soap_request;
+
+	/**
+	 * Keys under which the loaded reply, its criterion and the list position survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_RESULTADO = "CatalogoClase.resultado";
+	private static final String STATE_CRITERIO = "CatalogoClase.criterio";
+	private static final String STATE_POSICION = "CatalogoClase.posicion";
+
+	/**
+	 * Cleaned reply of the last successful load, kept so the screen can be rebuilt without
+	 * asking the server again; null while nothing has loaded.
+	 */
+	private String resultado_cargado;
+
+	/**
+	 * First visible row to select the next time show_data runs; 0 means no restore.
+	 */
+	private int posicion_restaurada = 0;
 
 	/**
 	 * Message for show_error; it stays the connection error when the request fails before any
@@ -92,6 +114,11 @@
 		txt_title.setText(searchCriteria_description);
 
 		error_msg = getString(R.string.error_conexion);
+
+		// A reply kept from before a recreation is shown again without a new request.
+		if (restore_state(savedInstanceState)) {
+			return;
+		}
 
 		// With no connection nothing is requested and the list stays empty.
 		if (NetworkState.verificar_conexion(CatalogoClaseActivity.this)) {
@@ -110,6 +137,8 @@
 	private void get_catalogoClases() {
 
 		lista_clases = new ArrayList<Clase>();
+		// Nothing is kept for a recreation until this load succeeds.
+		resultado_cargado = null;
 
 		// Web Service - Connectivity Info
 		String web_service = "WSCatalogo";
@@ -130,8 +159,9 @@
 
 	/**
 	 * Success only when the reply starts with "00:Exitoso|". The prefix and the outer "|" are
-	 * removed, and each "|" record is parsed by ParserClase, skipping nulls. "anyType{}" means no
-	 * results. Any exception sets the generic response error and returns false.
+	 * removed, and each "|" record is parsed by parse_clases, skipping nulls. The cleaned reply is
+	 * kept for a recreation only once every record has parsed. "anyType{}" means no results. Any
+	 * exception sets the generic response error and returns false.
 	 */
 	public boolean process_result(Object response) {
 
@@ -157,16 +187,10 @@
 							.substring(0, resultado.length() - 1);
 				}
 
-				String[] array_resultados = resultado.split("\\|");
-				for (int i = 0; i < array_resultados.length; i++) {
-
-					Clase clase = ParserClase.getObject(
-							array_resultados[i], getApplicationContext());
-
-					if (clase != null) {
-						lista_clases.add(clase);
-					}
-				}
+				parse_clases(resultado);
+
+				// Kept only after every record parsed, so a recreation rebuilds this same list.
+				resultado_cargado = resultado;
 
 				success = true;
 			} else {
@@ -186,6 +210,57 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Parses a reply already stripped of its "00:Exitoso|" prefix and outer "|", adding each
+	 * record that ParserClase accepts to lista_clases and skipping nulls. Exceptions are left to
+	 * the caller.
+	 */
+	private void parse_clases(String resultado) {
+
+		String[] array_resultados = resultado.split("\\|");
+		for (int i = 0; i < array_resultados.length; i++) {
+
+			Clase clase = ParserClase.getObject(array_resultados[i],
+					getApplicationContext());
+
+			if (clase != null) {
+				lista_clases.add(clase);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds and shows the list from a reply kept in savedInstanceState. Returns false, leaving
+	 * the normal load to run, when there is no kept reply, it belongs to another searchCriteria
+	 * or it no longer parses.
+	 */
+	private boolean restore_state(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String guardado = savedInstanceState.getString(STATE_RESULTADO);
+		String criterio = savedInstanceState.getString(STATE_CRITERIO);
+		if (guardado == null || !searchCriteria.equals(criterio)) {
+			return false;
+		}
+
+		lista_clases = new ArrayList<Clase>();
+		try {
+			parse_clases(guardado);
+		} catch (Exception e) {
+			// A kept reply that no longer parses is dropped and the classes are loaded again.
+			lista_clases = null;
+			return false;
+		}
+
+		resultado_cargado = guardado;
+		posicion_restaurada = savedInstanceState.getInt(STATE_POSICION, 0);
+		show_data();
+		return true;
 	}
 
 	private void show_error() {
@@ -229,6 +304,13 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new ListItemClaseListAdapter(
 				CatalogoClaseActivity.this, lista_clases));
+
+		// After a recreation the list returns to the row that was first on screen.
+		if (posicion_restaurada > 0
+				&& posicion_restaurada < lista_clases.size()) {
+			listView.setSelection(posicion_restaurada);
+		}
+		posicion_restaurada = 0;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -287,6 +369,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the last successful reply, its criterion and the first visible row, so a recreated
+	 * screen shows the same list without a new request. Nothing is kept while a load is pending
+	 * or after a failed one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (resultado_cargado != null) {
+			outState.putString(STATE_RESULTADO, resultado_cargado);
+			outState.putString(STATE_CRITERIO, searchCriteria);
+
+			ListView listView = (ListView) findViewById(R.id.listView);
+			outState.putInt(STATE_POSICION, listView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
